Each customer row in the receivables response keeps the customer's details and its order and money figures in one flat class. The only thing separating the two is a comment saying the figures run "from here down", and that is wrong, because the row's remark sits below it too. Give the figures a clear boundary of their own, so that the warning about parsing them before summing covers exactly those values. Code that reads or fills a row must compile unchanged, responses must load into the same properties, and unset values must still read as null.

The row class does two jobs at once. It says who the customer is, with fields such as id and customer, and it carries six order and money values: order_total, order_total_money, total_costprice, profit_margin, order_total_w and order_total_money_w. All of them sit side by side as private Strings, and nothing in the structure says which belong together.

The file does try to say it, with a comment above order_total stating that the order and money values from here down are Strings and need parsing before they are summed. That comment depends on position, and the position is already misleading: remark comes directly after order_total_money_w, so it falls under "from here down" although nobody would sum a remark. Anyone who adds a field lower down silently widens the claim, and anyone who reorders the fields breaks it.

The root cause is that a grouping which matters to readers is expressed only by field order. The simplest lasting fix is to let the type system carry it. I want one small class that holds the six figures and their accessors, with the parsing warning as its class comment, and a row class that is left with the customer details, cl_list and the other descriptive fields.

The way the two are joined is the real decision. Composition is the first thing that comes to mind: a row holding a figures object. But the response is turned into objects by FastJsonUtils.jsonToObject with CaiwukehuBean.class, and the present setters sit directly on the row, so the response most likely has order_total and its neighbours directly on each row. A nested object would expect a nested JSON object, or else six delegating getters and six delegating setters on the row. That would double the accessors rather than simplify anything.

Inheritance avoids this. If ListBean extends a class called OrderFiguresBean, every public getter and setter is still a member of ListBean, with the same name, parameter and return type. A caller holding a ListBean writes getOrder_total_money() just as before, and a list typed as List of CaiwukehuBean.DataBean.ListBean needs no change. The activity copies getData().getList() into its own list, and the adapter takes the same element type, so neither is affected.

I considered only rewording the comment, for example by listing the six names in it. That would be correct today, but it is the same fragile arrangement: a list in prose that has to be kept in step with the fields by hand. Splitting the figures further, into the plain pair and the pair ending in _w, is also tempting because the names mirror each other. I leave that alone, since nothing in the class says what the suffix means and total_costprice and profit_margin have no such twin.

The new class has to be public and static, like the other nested ones. Public matters because the JSON library probably calls the setters through reflection, and a method declared in a less visible class is a classic source of access trouble there. Static matters because a row is created without any enclosing DataBean, and a non-static parent would demand one. I also make it abstract: figures only mean something as part of a row, and the parser instantiates ListBean, which stays concrete.

Taking one row as an example, suppose it has customer "A", order_total_money "10.5" and remark "late". Under the present code the parser creates a ListBean, calls setOrder_total_money with "10.5", and getOrder_total_money returns "10.5". With the split, it creates the same ListBean and calls the same method name, which is now inherited; the value lands in the parent's private field and the getter returns "10.5". The remark is stored in the row itself in both cases.

For a pair of rows holding "10.5" and "4.5", the existing warning stays accurate: parsing each with Double.parseDouble and adding gives 15.0, while joining the Strings gives 10.54.5. Neither the types nor the stored text change, so that example moves over with its wording intact. It simply describes a whole class now instead of a stretch of fields with an unclear end.

A row whose response lacks the figures behaves the same as well. The fields are Strings without initialisers, so an untouched order_total is null before and after. I deliberately add no default such as "0", because a screen that shows the value or checks it for null would then behave differently, and that is not the purpose here.

There is one difference that only reflection can see. Asking ListBean for its own declared fields would no longer return the six figures, because they are declared one level up. Public method lookup still finds the accessors through the subclass, and that is how a bean-style JSON parser normally discovers properties. I expect FastJson to handle inherited setters without any annotation, but it is worth confirming against the version the app uses.

A related point is release shrinking. If the build keeps bean classes by package pattern, the new nested class is covered automatically; if it names them individually, the parent needs the same treatment so that its setter names survive. This still has to be checked in the build configuration, and it is the one place outside this class where the split might need attention.

Two other comments need care. The row's comment says that every field except cl_list is a String and starts as null, which stays true with the inherited ones included, but it should say where the figures come from. The header describes the shape of the whole response, so it should mention the abstract parent; its claim that each level can be created on its own still holds, since the levels are the response, the data, the row and the title and time pair.

A useful test parses a response with one row that sets all six figures to distinct values along with id, customer and remark, then reads each back through a ListBean variable. Distinct values matter because order_total_money and order_total_money_w are easy to cross when accessors are moved. A second row without any figures should return null from all six getters, and a row built directly with new and filled through its setters should return exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of an int code, a msg string and a single data object. The data object
  * carries a total string and a list of per-customer rows, and each row may nest its own list of
- * title and time pairs. Every class is a plain mutable holder with the implicit public no-argument
+ * title and time pairs. A row's order and money figures sit in an abstract parent class that only
+ * rows extend. Every class is a plain mutable holder with the implicit public no-argument
  * constructor, since none is declared. The nested classes are static, so each level can be created
  * on its own without an enclosing instance. Nothing is computed or validated here; whatever a
  * setter stores, the matching getter returns unchanged.
@@ -82,10 +83,11 @@
         }
 
         /**
-         * One row of the list; every field except cl_list is a String, and all of them start as
-         * null until their setters run.
-         */
-        public static class ListBean {
+         * One row of the list; the order and money figures are inherited from OrderFiguresBean.
+         * Every field except cl_list is a String, and all of them, inherited ones included, start
+         * as null until their setters run.
+         */
+        public static class ListBean extends OrderFiguresBean {
 
             private String id;
             private String customer;
@@ -103,78 +105,128 @@
              * cl_list, and any of these levels can be null.
              */
             private List<ClListBean> cl_list;
-            /**
-             * The order and money values from here down are Strings, so sums across rows need
-             * parsing first; adding rows whose order_total_money are 10.5 and 4.5 gives 15.0 only
-             * after Double.parseDouble on each, whereas joining the Strings gives 10.54.5.
-             */
+            private String remark;
+            /**
+             * Stored exactly as given; no format is checked here.
+             */
+            private String color;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getCustomer() {
+                return customer;
+            }
+
+            public void setCustomer(String customer) {
+                this.customer = customer;
+            }
+
+            public String getOpenid() {
+                return openid;
+            }
+
+            public void setOpenid(String openid) {
+                this.openid = openid;
+            }
+
+            public String getIms_union_admin_user_id() {
+                return ims_union_admin_user_id;
+            }
+
+            public void setIms_union_admin_user_id(String ims_union_admin_user_id) {
+                this.ims_union_admin_user_id = ims_union_admin_user_id;
+            }
+
+            public String getUname() {
+                return uname;
+            }
+
+            public void setUname(String uname) {
+                this.uname = uname;
+            }
+
+            public String getMember_type_name() {
+                return member_type_name;
+            }
+
+            public void setMember_type_name(String member_type_name) {
+                this.member_type_name = member_type_name;
+            }
+
+            public List<ClListBean> getCl_list() {
+                return cl_list;
+            }
+
+            public void setCl_list(List<ClListBean> cl_list) {
+                this.cl_list = cl_list;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
+            /**
+             * Static nested two-field holder, reached only through a row's cl_list.
+             */
+            public static class ClListBean {
+
+                private String title;
+                /**
+                 * Kept as a String, so no date parsing or time zone handling happens in this
+                 * class.
+                 */
+                private String time;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public void setTime(String time) {
+                    this.time = time;
+                }
+            }
+        }
+
+        /**
+         * The order and money figures of one row; abstract, because they only occur as part of a
+         * ListBean. All of them are Strings, so sums across rows need parsing first; adding rows
+         * whose order_total_money are 10.5 and 4.5 gives 15.0 only after Double.parseDouble on
+         * each, whereas joining the Strings gives 10.54.5.
+         */
+        public abstract static class OrderFiguresBean {
+
             private String order_total;
             private String order_total_money;
             private String total_costprice;
             private String profit_margin;
             private String order_total_w;
             private String order_total_money_w;
-            private String remark;
-            /**
-             * Stored exactly as given; no format is checked here.
-             */
-            private String color;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getCustomer() {
-                return customer;
-            }
-
-            public void setCustomer(String customer) {
-                this.customer = customer;
-            }
-
-            public String getOpenid() {
-                return openid;
-            }
-
-            public void setOpenid(String openid) {
-                this.openid = openid;
-            }
-
-            public String getIms_union_admin_user_id() {
-                return ims_union_admin_user_id;
-            }
-
-            public void setIms_union_admin_user_id(String ims_union_admin_user_id) {
-                this.ims_union_admin_user_id = ims_union_admin_user_id;
-            }
-
-            public String getUname() {
-                return uname;
-            }
-
-            public void setUname(String uname) {
-                this.uname = uname;
-            }
-
-            public String getMember_type_name() {
-                return member_type_name;
-            }
-
-            public void setMember_type_name(String member_type_name) {
-                this.member_type_name = member_type_name;
-            }
-
-            public List<ClListBean> getCl_list() {
-                return cl_list;
-            }
-
-            public void setCl_list(List<ClListBean> cl_list) {
-                this.cl_list = cl_list;
-            }
 
             public String getOrder_total() {
                 return order_total;
@@ -223,51 +275,6 @@
             public void setOrder_total_money_w(String order_total_money_w) {
                 this.order_total_money_w = order_total_money_w;
             }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            /**
-             * Static nested two-field holder, reached only through a row's cl_list.
-             */
-            public static class ClListBean {
-
-                private String title;
-                /**
-                 * Kept as a String, so no date parsing or time zone handling happens in this
-                 * class.
-                 */
-                private String time;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
-            }
         }
     }
 }
